Saving and reloading a building is only checked for a package with a single floor, and only by the presence of that floor's index file. Nothing checks that a second floor survives a reload with its own map, that the scale and north set on a floor are read back, or that a placed Wi-Fi beacon comes back as a beacon rather than just as text in a file. The "press Back twice to save" step is also repeated by hand, with no check that the editor actually finished. The editor's save and load paths need round-trip coverage.

These tests drive the editor through its Build-mode work. Saving is triggered by pressing Back twice, and reloading is done by opening the activity again with the LOAD extra. Two tests check what LOAD gives back. The package test adds the floor at spinner position 12, saves, and then asserts three things: there is one floor, it is F02, and the image layer has a bitmap. The test for several floors, aNewBuildingGetsItsPackageAndFloorsWithMaps, adds F01 and F02 and switches between them, but it never saves. So the way a multi-floor package is written and read back has no test, even though that is where a floor list and per-floor directories are most likely to go wrong.

The other tests that save follow the same pattern. The path test presses Back twice and then looks for aplist.xml and rss0.xml. The Wi-Fi beacon test presses Back twice and then searches the raw text of beaconlist.xml for the MAC. In both, the two onBackPressed calls stand bare, with no assertion in between. The file checks that follow would pass on a leftover package just as well as on a fresh save. The scale-and-north test sets mapScale and mapOrientation on the current floor and never saves at all. A floor whose scale or orientation is lost on reload would therefore go unnoticed, and a scale that is silently dropped makes every recorded distance wrong.

First I want one place that expresses "save by pressing Back twice" exactly as the package test already checks it. That means Back, assert the editor is not finishing, Back again, assert it is finishing, then return the package directory under getFilesDir named SAILS. The package test already spells out those four lines and uses new File(editor.getFilesDir(), "SAILS"). A static helper beside addFloorWithImage lets every saving test share the stronger form. It is static and package-visible like open and bluetoothOn, so MainActivityGoTest could use it later. No existing caller is affected, because open and bluetoothOn keep their signatures.

The package test then uses the helper in place of its inline presses. It keeps its comment about what the F02 index file proves and binds pack from the helper's return value. The rebuild half of that test deletes floorlist.xml through the same pack and reopens with LOAD, so it keeps working unchanged. The path test builds its floor directory as new File(saveWithBackTwice(editor), "F01") instead of the literal "SAILS/F01", which gives the same path.

Using the helper in the path and Wi-Fi tests adds a check those tests did not have: the first Back must not finish the editor. In the path test the geo-count AlertDialog is probably still showing when Back is pressed. But onBackPressed is called directly on the activity, not dispatched through the dialog, so the activity's own two-press logic should behave as it does in the package test. I consider this a sharpening, not a loosening. If it ever fails, it points at a real difference in save behaviour.

The main new case is a two-floor round trip. Here I have to respect one detail of the first test. Once a floor exists, the add-floor dialog is brought back by selecting position 0 of spinnerFloor and idling. addFloorWithImage does not reopen the dialog itself, so it reads editor.addFloorDialog. The new test therefore adds position 11, selects position 0, idles, and adds position 12, exactly as the first test does. It then saves through the helper and asserts that both F01/index.xml and F02/index.xml exist. Today only the F02 file is checked, and only in a one-floor package.

After reopening with LOAD, the test asserts two floors in activeDataset. Then it has to show that each floor really brings its own image. The first test only tells me that, right after adding F01 and F02 in that order, position 1 is F01. I cannot be sure the reloaded spinner lists the floors in the same order, because floorlist.xml might be written sorted or in insertion order. So the test selects positions 1 and 2 in turn, idles after each, records currentFloor.dirName, and asserts hasBitmap on the image layer for each. At the end it compares the set of names seen with F01 and F02. This pins the real requirement, that both floors load and both keep a map, without tying the test to an ordering the code does not promise.

There is one edge case. The loaded editor may already be on position 1 or 2, and setSelection with the current position does not fire the listener. That is harmless, because currentFloor is then already the floor at that position and the recorded name is still correct. If both selections landed on the same floor, the set would hold one name and the final assertion would fail. That is exactly the failure this test should catch.

The scale-and-north test gets a reload at its end. It reads the scale it just produced, saves through the helper, opens with LOAD, and asserts three things: the current floor is F01, the scale matches, and the orientation is -30. The scale is a geodesic distance divided by 20, so it is a small, arbitrary double that probably goes through a text form in XML. A fixed 1e-9 tolerance could reject a correct save that keeps fewer digits, so I use a tolerance relative to the value, Math.abs(scale) * 1e-6. The orientation is a float set from heading 30 and stored as its negative. Since -30 is exact, I reuse the 1e-6 tolerance the test already applies to it.

Take that test as an example. The markers' distance over 20 gives some scale s. Under the present lines, s is asserted only in memory and the test ends there. Under the new lines, the reopened editor must report a mapScale within s·10⁻⁶ of s and a mapOrientation of -30. If the scale were not written, the reloaded floor would probably carry a default such as 0, and the test would fail instead of passing silently.

In the Wi-Fi beacon test, the helper's return value replaces the literal "SAILS/beaconlist.xml" path with new File(pack, "beaconlist.xml"), and the MAC check stays as it is. Before saving, I keep a reference to the placed beacon from wifiBeacons.get(0). This is probably a com.fenrovia.engine.Beacon, as btleBeacons.get(0) is in the BLE test. After LOAD, the test asserts four things: exactly one Wi-Fi beacon, still of type 1, at the same latitude and longitude within 1e-7, and no Bluetooth LE beacons. The last check catches a loader that reads every entry of beaconlist.xml into the wrong list, which the text search cannot see.

As a second example, take the lobby scan. It contains APs at -45 and -65 dBm, and the selector shows the -45 one, 00:1a:c0:00:00:09. Under the present lines, a beaconlist.xml that only mentions that MAC somewhere, for instance in a comment or the wrong element, would pass. Under the new lines, the reloaded dataset must hold one Wi-Fi beacon of type 1 where it was placed, with the BLE list empty.

I leave the BLE beacon test's save behaviour alone, since it ends by deleting its beacon. I also leave MainActivityGoTest alone. Everything the new lines call is already used in this file in the same way: open, addFloorWithImage, spinnerFloor and its setSelection, engineState's floors, currentFloor, wifiBeacons and btleBeacons, imageLayer.hasBitmap, and java.util collections written with full names like the existing java.util.Arrays and java.util.List. No imports are needed. No existing assertion is dropped or loosened.

@@ -82,6 +82,20 @@
         // load the image.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses Back twice, which saves the package and finishes the editor, and returns the package
+     * directory in the app's files directory.
+     */
+    static File saveWithBackTwice(MainActivity editor) {
+        // The first Back only keeps the editor open. The second one finishes it and writes the
+        // package.
+        editor.onBackPressed();
+        assertFalse(editor.isFinishing());
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        return new File(editor.getFilesDir(), "SAILS");
     }
 
     /** The gallery: each image's Uri path is its file. */
@@ -141,13 +155,9 @@
     public void backTwiceSavesThePackageThatLoadsBackAndABrokenOneIsRebuilt() throws Exception {
         MainActivity editor = open("START");
         addFloorWithImage(editor, 12);
-        // The first Back only keeps the editor open. The second one finishes it, and the F02 index
-        // file on disk shows that the package was saved.
-        editor.onBackPressed();
-        assertFalse(editor.isFinishing());
-        editor.onBackPressed();
-        assertTrue(editor.isFinishing());
-        File pack = new File(editor.getFilesDir(), "SAILS");
+        // Back twice finishes the editor, and the F02 index file on disk shows that the package
+        // was saved.
+        File pack = saveWithBackTwice(editor);
         assertTrue(new File(pack, "F02/index.xml").isFile());
 
         // LOAD reads back the saved package: one floor, F02, with its map image.
@@ -162,6 +172,34 @@
         assertFalse(new File(pack, "F02").exists());
         assertTrue(new File(pack, "floorlist.xml").isFile());
         assertTrue(rebuilt.addFloorDialog.isShowing());
+    }
+
+    @Test
+    public void twoFloorsAreSavedAndLoadBackEachWithItsMap() throws Exception {
+        MainActivity editor = open("START");
+        addFloorWithImage(editor, 11);
+        // Position 0 of the floor spinner brings the add-floor dialog back for the second floor.
+        Spinner floors = editor.findViewById(R.id.spinnerFloor);
+        floors.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        addFloorWithImage(editor, 12);
+        File pack = saveWithBackTwice(editor);
+        for (String dir : new String[] {"F01", "F02"})
+            assertTrue(dir, new File(pack, dir + "/index.xml").isFile());
+
+        // LOAD reads both floors back. Positions 1 and 2 of the floor spinner are the two floors,
+        // and whichever order they come in, each shows its own map image.
+        MainActivity loaded = open("LOAD");
+        assertEquals(2, loaded.engineState.activeDataset.floors.size());
+        Spinner loadedFloors = loaded.findViewById(R.id.spinnerFloor);
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            loadedFloors.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add(loaded.engineState.currentFloor.dirName);
+            assertTrue(loaded.mapView.imageLayer.hasBitmap());
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("F01", "F02")), seen);
     }
 
     @Test
@@ -237,9 +275,7 @@
         assertTrue(distinct >= 1 && distinct <= paths.get(0).size());
 
         // saved with the floor
-        editor.onBackPressed();
-        editor.onBackPressed();
-        File floor = new File(editor.getFilesDir(), "SAILS/F01");
+        File floor = new File(saveWithBackTwice(editor), "F01");
         assertTrue(new File(floor, "aplist.xml").isFile());
         assertTrue(new File(floor, "rss0.xml").isFile());
 
@@ -284,6 +320,15 @@
         north.findViewById(R.id.setmapnorthbutton).performClick();
         assertEquals(-30f, editor.engineState.currentFloor.mapOrientation, 1e-6);
         assertFalse(north.isShowing());
+
+        // Both are kept with the floor: the editor opened again on the saved package reads back
+        // the same scale and orientation.
+        double scale = editor.engineState.currentFloor.mapScale;
+        saveWithBackTwice(editor);
+        MainActivity loaded = open("LOAD");
+        assertEquals("F01", loaded.engineState.currentFloor.dirName);
+        assertEquals(scale, loaded.engineState.currentFloor.mapScale, Math.abs(scale) * 1e-6);
+        assertEquals(-30f, loaded.engineState.currentFloor.mapOrientation, 1e-6);
     }
 
     /** The device's Bluetooth LE adapter, switched on. */
@@ -409,11 +454,22 @@
         // A Wi-Fi beacon is stored as type 1.
         assertEquals(1, editor.engineState.activeDataset.wifiBeacons.get(0).type);
 
+        com.fenrovia.engine.Beacon placed = editor.engineState.activeDataset.wifiBeacons.get(0);
+
         // Back twice saves the package, and beaconlist.xml then holds the beacon's MAC.
-        editor.onBackPressed();
-        editor.onBackPressed();
-        String saved = new String(java.nio.file.Files.readAllBytes(new File(editor.getFilesDir(), "SAILS/beaconlist.xml").toPath()));
+        File pack = saveWithBackTwice(editor);
+        String saved = new String(java.nio.file.Files.readAllBytes(new File(pack, "beaconlist.xml").toPath()));
         assertTrue(saved, saved.contains("00:1a:c0:00:00:09"));
+
+        // The editor opened again reads it back as the one Wi-Fi beacon, still of type 1 and where
+        // it was placed, and holds no Bluetooth LE beacon.
+        MainActivity loaded = open("LOAD");
+        assertEquals(1, loaded.engineState.activeDataset.wifiBeacons.size());
+        com.fenrovia.engine.Beacon read = loaded.engineState.activeDataset.wifiBeacons.get(0);
+        assertEquals(1, read.type);
+        assertEquals(placed.latitude, read.latitude, 1e-7);
+        assertEquals(placed.longitude, read.longitude, 1e-7);
+        assertTrue(loaded.engineState.activeDataset.btleBeacons.isEmpty());
     }
 
     @Test
